A filled arrowhead on a pen highlight is drawn as a solid triangle, but tapping it only hits if the point lands on one of its two slanted sides. Taps on the closing edge or inside the filled head are missed, so a highlight can look as if it is under the finger and still not be selected. Large arrowheads make this worse. Hit-testing of filled arrowheads (arrow type 2 or higher) should cover their whole drawn area. Open V arrowheads (type 1) should behave as they do now, and drawing must not change.

In CheckDrawArrows each arrowhead is built from three points. One is the line end (theH, theV), which is the tip. The other two are the far ends of the two sides, (h1Left, v1Left) and (h2Right, v2Right), each written back by GetArrowLinePos. In draw mode the routine moves to the first side end, draws to the tip and then to the second side end. When arrowType is 2 or more it also closes the path back to the first side end and fills it, so the user sees a solid triangle. For type 1 it strokes an open V.

In hit-test mode the same routine only tests two segments: first side end to tip, and tip to second side end. Each test asks whether the tap point is closer than half the pen width. That test fits the open V, where only those two strokes are painted. For a filled head it is wrong. The third edge is never tested, and neither is anything inside the triangle. A tap in the middle of a large filled head, more than half a pen width from both sides, is a miss, even though that pixel is painted.

Here is a concrete case. Suppose the corners land at tip (100, 50), first side end (88, 44) and second side end (88, 56), with a pen width of 2, so half is 1, and the tap is at (92, 50). The first side runs along (12, 6) from (88, 44). The tap sits at (4, 6) from that start, so the cross product is 12·6 − 6·4 = 48. Dividing by a length of about 13.4 gives a distance of roughly 3.6. That is a miss, and the second side misses in the same way by symmetry. Today fFound stays false and the walk in DoDrawPenItemsAtIndex moves on to the next highlight. With the new lines the head counts as filled. The closing side, from (88, 56) to (88, 44), is 4 away, so it also misses. The interior test then finds the tap inside the triangle, so fFound becomes true and the highlight is reported.

I want hit-testing to match what is painted, and only for filled heads. I compute one flag, isFilled, from arrowType >= 2. The draw branch uses that flag in place of its own arrowType >= 2 comparison, so the fill decision and the hit decision cannot drift apart. Drawing behaviour is the same, because the flag is exactly the old condition. For filled heads, two extra tests run after the existing side tests. Each runs only if nothing has been found yet, which is the same guard style the side tests already use. The first extra test is the closing edge, between the two side ends, with the same half-pen-width distance rule through DistanceFromSegment. That covers a tap just outside the back of the triangle, where the stroke width spills past the fill. The second is a point-in-triangle test for taps inside the fill.

For the interior test I add a small helper that decides whether a point lies inside the triangle. It uses signed edge cross products: the point is inside, or on the boundary, when the three cross products never mix positive and negative signs. This works whichever way round the corners come out of GetArrowLinePos. The winding depends on the order of the two side ends and on the direction in which GetArrowLinePos measures angles, not on the line angle or on whether a head is the start or end arrow, so a test that assumed one orientation would be tied to that convention. A second tiny helper returns the cross product for one edge, so the formula is written once.

One alternative would be to widen the tolerance of the two side tests for filled heads. That would be guesswork, though: no single distance covers the interior of both a slender head and a wide one. It would also make filled heads grab taps that fall outside the triangle. Another alternative would be to sample the fill with several segment tests. That is also approximate and costs more. An exact triangle test is cheap and says precisely what the fill shows.

The degenerate triangle needs care. If the arrow angle or the arrow length is zero, the three corners lie on one line or coincide. Every cross product for a point on that line is zero, and the sign rule would then accept points anywhere along the infinite line, beyond the head itself. The helper therefore first computes the doubled signed area from the tip and the two side ends. When that is exactly zero it reports "not inside". In that case the side segment tests, which do run, are the right measure anyway. The closing-edge test remains harmless when the two side ends coincide, since it collapses to a distance from a point.

Open V arrows keep exactly the two existing tests, because isFilled is false for type 1. A type-1 head tapped in its open mouth therefore still misses, as it should, since nothing is painted there. The ordering of results is also unchanged. An earlier hit is never cleared, the new tests run only when fFound is still false, and a hit from the line body or an earlier segment still wins. The coordinates passed to the helper are the same doubles already computed for the sides, and the tap point comes from the intersect record's fPointH and fPointV, which are widened to double.

Callers need no change. DrawPenHiliteItem calls CheckDrawArrows for angled lines, passing the line angle and its reverse. DrawBezierCurve calls it when the curve itself was not hit. Both keep passing the same arguments, and the new helpers are static members of this class that nothing else has to know about. The javadoc of CheckDrawArrows and the comment above the hit-test block currently say that only the two sides are tested. I update both so they mention the closing side and the interior for filled heads.

A test should pin the example above. A type-2 end arrow with those corners and a tap at (92, 50) must set fFound, and the same geometry with arrowType 1 must leave it false. A tap just outside the closing edge but within half a pen width of it, for instance (87.5, 50) with pen width 2, must hit for a filled head. A tap well behind the head, such as (80, 50), must miss. Corners supplied in the opposite winding order must give the same answers. A zero-length arrow, with all three corners equal, must not report a hit for a point far away on the same horizontal line, such as (150, 50).

Finally, the hit-test walk in DoDrawPenItemsAtIndex still records fHiliteNum and fRefNum the moment fFound turns true, so a tap on a filled arrowhead now selects its highlight through the existing path.

@@ -59,7 +59,8 @@
 /**
  * Adds arrowheads at the start point (h1, v1) and the end point (h2, v2) when the matching arrow
  * type is above zero. Each head is two sides that meet at the line point. In hit-test mode each
- * side is tested as a segment; otherwise the head is stroked or filled.
+ * side is tested as a segment, and a filled head (type 2 or higher) also tests its closing side
+ * and its inside; otherwise the head is stroked or filled.
  */
 void DrawPenItemsAtIndex$CheckDrawArrows (TRender inRender, 
 												@ValueTypeParameter VarParameter<PenHiliteRec> hiliteInfo, 									
@@ -80,7 +81,8 @@
 						h2Right, 
 						v2Right;
 		PenArrowRec		arrowInfo;
-		boolean			doArrow;
+		boolean			doArrow, 
+						isFilled;
 		float			lineAngle;
 		double			theH, 
 						theV, 
@@ -141,9 +143,13 @@
 					{ VarParameter<Double> StackRef7 =  new VarParameter<Double>(v2Right);
 					TPaneText.DrawPenItemsAtIndex$GetArrowLinePos( arrowAngle, arrowLength, theH, theV, StackRef6, StackRef7);
 					h2Right = StackRef6.Value; v2Right = StackRef7.Value; } }
+					// Type 2 or higher is drawn as a solid triangle; the same flag decides the
+					// fill below and the extra hit tests for the filled area.
+					isFilled = (arrowType >= 2);
 					// A hit is a distance from the point to a side segment that is less than half
 					// the pen width. The second side is tested only if the first missed, and an
-					// earlier hit is never cleared.
+					// earlier hit is never cleared. A filled head then tests its closing side the
+					// same way and finally whether the point lies inside the triangle.
 					if (intersectInfo != null)
 					{
 						if (!intersectInfo.fFound)
@@ -154,6 +160,14 @@
 						{
 							intersectInfo.fFound = !(caltaNex.__Global.DistanceFromSegment(intersectInfo.fPointH, intersectInfo.fPointV, (float) theH, (float) theV, (float) h2Right, (float) v2Right) >= (double) intersectInfo.fPenWidth / 2);
 						}
+						if (isFilled && !intersectInfo.fFound)
+						{
+							intersectInfo.fFound = !(caltaNex.__Global.DistanceFromSegment(intersectInfo.fPointH, intersectInfo.fPointV, (float) h2Right, (float) v2Right, (float) h1Left, (float) v1Left) >= (double) intersectInfo.fPenWidth / 2);
+						}
+						if (isFilled && !intersectInfo.fFound)
+						{
+							intersectInfo.fFound = DrawPenItemsAtIndex$PointInArrowHead((double) intersectInfo.fPointH, (double) intersectInfo.fPointV, h1Left, v1Left, theH, theV, h2Right, v2Right);
+						}
 					}
 					else 
 					{
@@ -162,7 +176,7 @@
 						(inRender).DoLineTo((float) h2Right, (float) v2Right);
 						// Type 1 draws an open V with a stroke; type 2 or higher closes the
 						// triangle back to the first side and fills it.
-						if (arrowType >= 2)
+						if (isFilled)
 						{
 							(inRender).DoLineTo((float) h1Left, (float) v1Left);
 							(inRender).DoFillPath();
@@ -178,6 +192,53 @@
 		finally
 		{
 		}
+	}
+
+/**
+ * Reports whether (pointH, pointV) lies inside or on the triangle formed by an arrowhead's two
+ * side ends and its tip. The point is inside when the signed edge tests never mix positive and
+ * negative, whichever way round the corners are given. A triangle with no area reports false,
+ * since its sides are already tested as segments.
+ */
+static boolean DrawPenItemsAtIndex$PointInArrowHead (double pointH, 
+												double pointV, 
+												double h1Left, 
+												double v1Left, 
+												double tipH, 
+												double tipV, 
+												double h2Right, 
+												double v2Right)
+	{
+		double			area, 
+						cross1, 
+						cross2, 
+						cross3;
+		boolean			hasNeg, 
+						hasPos;
+		
+		area = DrawPenItemsAtIndex$EdgeSide(tipH, tipV, h1Left, v1Left, h2Right, v2Right);
+		if (area == 0)
+			return false;
+		cross1 = DrawPenItemsAtIndex$EdgeSide(pointH, pointV, h1Left, v1Left, tipH, tipV);
+		cross2 = DrawPenItemsAtIndex$EdgeSide(pointH, pointV, tipH, tipV, h2Right, v2Right);
+		cross3 = DrawPenItemsAtIndex$EdgeSide(pointH, pointV, h2Right, v2Right, h1Left, v1Left);
+		hasNeg = (cross1 < 0) || (cross2 < 0) || (cross3 < 0);
+		hasPos = (cross1 > 0) || (cross2 > 0) || (cross3 > 0);
+		return !(hasNeg && hasPos);
+	}
+
+/**
+ * Returns the cross product of the edge from (fromH, fromV) to (toH, toV) with the vector from
+ * the edge start to (pointH, pointV); its sign tells which side of the edge the point is on.
+ */
+static double DrawPenItemsAtIndex$EdgeSide (double pointH, 
+												double pointV, 
+												double fromH, 
+												double fromV, 
+												double toH, 
+												double toV)
+	{
+		return ((toH - fromH) * (pointV - fromV)) - ((toV - fromV) * (pointH - fromH));
 	}
 
 /**
